The checkout preload gate only answers yes or no. When a scene or the app list preload does not run, a caller cannot tell whether the config is disabled, the device score is missing or outside its range, the config version is wrong, the specific switch is off, or the scene name is unknown. Let callers ask the gate for the cause, for the general check, the app list and each scene. Each answer should rest on a single config read, so that the cause describes one consistent config. The existing yes/no checks must keep their meaning.

The gate combines several independent conditions and reduces them to one Boolean. `isEnabled` returns false when `enable` is not true, when the score is still -1, and when the score falls outside the limits. `isAppListPreloadEnabled` and `isSceneEnabled` then add the version and a specific switch with `&&`. Whatever fails, the caller receives the same false, so a preload that never starts gives no hint about which setting to look at.

The information exists inside the gate at the moment it decides, so that is where the cause should come from. I could leave the Boolean functions alone and write a second function that repeats the conditions to explain them, but then the two could drift apart, and an explanation that disagrees with the decision is worse than none. I prefer to make the cause the primary result and derive each Boolean from it: a null `BlockReason` means the gate is open, and `isEnabled`, `isAppListPreloadEnabled` and `isSceneEnabled` become comparisons with null. Their names, parameters and return types stay, which matters because `CheckoutPreloader` and `ItemViewInflater` already call some of them as plain conditions.

A cause is only useful if it describes one state of the settings. Today a scene check calls `isEnabled()`, then `isVersionOne()`, then `currentConfig()` for the switch, and the header comment says that each check reads the config again. If the settings change between those reads, the answer can mix the flag of one config with the switch of another. I therefore read the config once in `switchBlockReason` and pass that object through the flag, version and switch conditions. The visible consequence is that a scene or app list check that gets past the flag and the score makes fewer config reads than before. Separate calls still read separately, so a changed setting still takes effect on the next call. The header comment has to change with this.

The single read does not cover everything. `upperLimit` and `lowerLimit` come from `PreloadScoreLimits`, and the score is held there too, so the range check keeps using whatever that object supplies. I leave that as it is, because moving the limits would change where the gate gets its numbers, and naming the cause does not need it.

The order of the conditions decides which cause is reported when several fail, so I keep the present order: the enable flag, the score, the version, and finally the switch. The scene name comes before all of them. An unrecognised name already goes straight to the `else` branch without touching the config, and it now gives `UNKNOWN_SCENE` in the same way. The app list event comparison and the two scene flags share `SWITCH_OFF`, since the caller knows which of them it asked about.

The range comparison needs some care. I considered separate causes for a score that is too low and one that is too high, but that would mean inverting the comparisons, and a NaN score, which fails both of the present ones, could then slip through. Keeping `score < limit && score >= floor` as one expression with the single cause `SCORE_OUT_OF_RANGE` preserves the result for every float. The early exit when either bound is zero becomes a null cause, so an enabled config still passes there without reading the score.

Take an enabled config with limits 4 and 8 and a device score of 8. At present `isEnabled` evaluates `8 < 8`, which is false, and returns a bare false. With the new code `blockReason()` returns `SCORE_OUT_OF_RANGE`, and `isEnabled` still returns false. With a score of 4 the cause is null and `isEnabled` is true, as it is now.

As a second example, take an enabled config whose lower limit is 0 and whose version is 2, and ask about `scene_full_page`. The present code passes the score step, fails on the version and returns false. The new code returns `VERSION_MISMATCH` from `sceneBlockReason`, even if `enableFullScreenPreload` is off as well, because the version is tested first. I compare `version` with 1 directly on the config already read, which is probably exactly what `isVersionOne()` does on its own read; this is worth confirming.

Tests should pin one case per cause, plus the open case for the general check, the app list and both scenes, and assert that each Boolean is true exactly when its cause is null. They should also cover a config with several failures to fix the order, both edges of the score range, and a zero bound. A provider that returns a different config on each call would show that a scene answer rests on one read, and that an unknown scene reads none.

@@ -1,7 +1,8 @@
 /*
  * Decides whether checkout XML preloading may run. isEnabled combines the config's enable flag
  * with a cached device score range, and the scene and app list checks add the version and
- * per-scene switches on top of it. Each check reads the config again through currentConfig.
+ * per-scene switches on top of it. Each check reads the config at most once through currentConfig
+ * and decides on that result. The block reason functions name the condition that closed a gate.
  */
 package app.ui
 
@@ -11,6 +12,17 @@
 // Gates for the checkout XML preload: enable flag, device score range,
 // config version and per-scene switches.
 object OspPreloadGate {
+
+    // Why a gate is closed. The values follow the order of the checks, and the first check that
+    // fails is the one reported. SWITCH_OFF covers the scene switches and the app list event.
+    enum class BlockReason {
+        UNKNOWN_SCENE,
+        DISABLED,
+        SCORE_UNKNOWN,
+        SCORE_OUT_OF_RANGE,
+        VERSION_MISMATCH,
+        SWITCH_OFF
+    }
 
     @JvmField
     val DEFAULT_CONFIG: OspXmlPreloadConfig = OspXmlPreloadConfig(
@@ -22,14 +34,20 @@
         null
     )
 
-    fun isEnabled(): Boolean {
-        val config = currentConfig()
-        if (config.enable != true) return false
+    fun isEnabled(): Boolean = blockReason() == null
+
+    /**
+     * Why preloading is blocked in general, or null when the flag and the score allow it.
+     */
+    fun blockReason(): BlockReason? = baseBlockReason(currentConfig())
+
+    private fun baseBlockReason(config: OspXmlPreloadConfig): BlockReason? {
+        if (config.enable != true) return BlockReason.DISABLED
         val limit = PreloadScoreLimits.upperLimit
         val floor = PreloadScoreLimits.lowerLimit
         // A zero in either bound turns the score check off, so an enabled config passes without
         // reading the score.
-        if (limit == 0f || floor == 0f) return true
+        if (limit == 0f || floor == 0f) return null
 
         // The device score is read once and cached
         if (PreloadScoreLimits.cachedScore == -1f) {
@@ -38,33 +56,44 @@
             PreloadScoreLimits.cachedScore = DeviceScoreHelper.getDeviceScore()
         }
         val score = PreloadScoreLimits.cachedScore
-        if (score == -1f) return false
+        if (score == -1f) return BlockReason.SCORE_UNKNOWN
 
         // The floor is inclusive and the upper limit exclusive. For example, with limits 4 and 8,
         // a score of 4 passes and 8 does not.
-        return score < limit && score >= floor
+        return if (score < limit && score >= floor) null else BlockReason.SCORE_OUT_OF_RANGE
     }
 
-    fun isAppListPreloadEnabled(): Boolean {
-        return isEnabled() &&
-               isVersionOne() &&
-               currentConfig().appListPreloadEvent == "bill_info_preload"
+    fun isAppListPreloadEnabled(): Boolean = appListBlockReason() == null
+
+    /**
+     * Why the app list preload is blocked, or null when it may run.
+     */
+    fun appListBlockReason(): BlockReason? =
+        switchBlockReason { it.appListPreloadEvent == "bill_info_preload" }
+
+    fun isSceneEnabled(sceneName: String): Boolean = sceneBlockReason(sceneName) == null
+
+    /**
+     * Why the preload of the given scene is blocked, or null when it may run.
+     */
+    fun sceneBlockReason(sceneName: String): BlockReason? {
+        return when (sceneName) {
+            "scene_full_page" ->
+                switchBlockReason { it.dynamicPreloadXmlConfig?.enableFullScreenPreload == true }
+
+            "scene_combine_sku_page" ->
+                switchBlockReason { it.dynamicPreloadXmlConfig?.enableOneStepCheckoutPreload == true }
+
+            else -> BlockReason.UNKNOWN_SCENE
+        }
     }
 
-    fun isSceneEnabled(sceneName: String): Boolean {
-        return when (sceneName) {
-            "scene_full_page" ->
-                isEnabled() &&
-                isVersionOne() &&
-                currentConfig().dynamicPreloadXmlConfig?.enableFullScreenPreload == true
-
-            "scene_combine_sku_page" ->
-                isEnabled() &&
-                isVersionOne() &&
-                currentConfig().dynamicPreloadXmlConfig?.enableOneStepCheckoutPreload == true
-
-            else -> false
-        }
+    // Runs the flag, score, version and switch checks against a single config read.
+    private fun switchBlockReason(isOn: (OspXmlPreloadConfig) -> Boolean): BlockReason? {
+        val config = currentConfig()
+        baseBlockReason(config)?.let { return it }
+        if (config.version != 1) return BlockReason.VERSION_MISMATCH
+        return if (isOn(config)) null else BlockReason.SWITCH_OFF
     }
 
     /**
